The concat icon always draws its little arrows between the boxes. At small sizes they crowd the narrow gaps and turn to smudges. Screens that use the icon small should be able to show just the three boxes, while existing icons keep their arrows.

Once the third box is finished, drawIcon goes straight on to the arrow decoration, and nothing lets a caller leave it out. The arrow dimensions are fractions of width, 0.02 for arrowShaft and 0.03 for arrowSize, while initPaint sets a fixed stroke width of 2f. As the view shrinks, the arrows shrink with it but the stroke does not, so at some point the arrow is no bigger than the line that draws it.

Two widths show this. At width 100 the first gap runs from 30 to 38, arrowShaft is 2 and arrowSize is 3, which is still readable. At width 48 the gap is only 3.84, arrowShaft is 0.96 and arrowSize is 1.44. If the base class uses the 2f as plain pixels, which I still have to check, the outlines on either side leave under 2 units of clear space and the arrow fills it. With the arrows switched off, the same view draws the three boxes and leaves both gaps empty; with the default, both widths draw what they draw today.

I prefer an explicit switch to hiding the arrows below some width. A threshold would silently change icons that are already in use, and the right cut-off depends on the stroke width and on taste. Thinning the stroke instead would also thin the boxes. The arrows are the last thing drawn, so returning before their sizes are computed is enough, and the box geometry needs no change. The flag starts as true, so a view that never touches it keeps its arrows.

The setter has to call invalidate, otherwise a change made after the first draw would not show until something else redraws the view. The opening file comment states the arrows as a fact, so it has to mention the choice. A test should draw to a recording canvas and pin down that the default still includes the arrow lines, that switching off leaves only the twelve box lines, and that switching back on restores the arrows.

@@ -1,6 +1,7 @@
 /*
  * Draws a chain of three equal outlined boxes in a row across the vertical middle of the inherited
- * bounds. A small right-pointing arrow sits in each of the two gaps between the boxes. Every size
+ * bounds. By default a small right-pointing arrow sits in each of the two gaps between the boxes;
+ * setArrowsVisible(false) leaves the gaps empty. Every size
  * is recomputed from bounds on each drawIcon call, so the icon scales with the view, and every
  * stroke uses the inherited strokePaint.
  */
@@ -37,6 +38,18 @@
         setIconColor(IconColors.ICON_COLOR);
         setPressedColor(IconColors.PRESSED_COLOR);
         setStrokeWidth(2f);
+    }
+
+    // 是否绘制连接箭头
+    private boolean arrowsVisible = true;
+
+    /**
+     * Shows or hides the arrows in the gaps between the boxes. They are shown by default; hiding
+     * them keeps the icon legible at small sizes, where the gaps are barely wider than the stroke.
+     */
+    public void setArrowsVisible(boolean visible) {
+        arrowsVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -94,6 +107,11 @@
         canvas.drawLine(link3X + link3W, link3Y + link3H, link3X, link3Y + link3H, strokePaint); // 下
         canvas.drawLine(link3X, link3Y + link3H, link3X, link3Y, strokePaint); // 左
 
+        // The arrows are the last thing drawn, so without them the icon is complete here.
+        if (!arrowsVisible) {
+            return;
+        }
+
         // 连接点装饰（小箭头）
         float arrowShaft = width * 0.02f;
         float arrowSize = width * 0.03f;
